Biometric unlock does the full work again every time it is asked for, even when a prompt is already on screen or a match is still being turned into an unlocked session. A second request builds and shows another prompt, opens another sensor session and, on a match, can send the session unlock request a second time. Repeated requests for the same activity should reuse the prompt or the unlock already in progress. A request from a different activity should replace the old prompt. Fallback to PIN, lockout handling and the behaviour below Android P stay as they are.

Today startBiometricUnlock has no memory between calls. Past the Android P check, each call creates a new UIExecutor, builds a new BiometricPrompt and passes a fresh, unnamed CancellationSignal to authenticate. Nothing records that a prompt is up or that a match has already sent unlockSession. This manager is created once and kept by the authentication manager, so it lives long enough to hold that state. Unlock is probably requested whenever a screen enforces the authentication state. That makes this method a frequent path, and a repeated call pays for a second prompt and possibly a second network round trip.

Take two calls on the same activity A while the first prompt is still showing. Under the present lines, the second call builds a second prompt and starts a second authentication with its own callback. The framework probably cancels or stacks the first session, so the sensor work is doubled at best. If both callbacks reach onAuthenticationSucceeded, unlockSession goes out twice. Under the new lines, the second call finds activePrompt set, not cancelled and tied to A, and returns at once. The prompt already on screen answers both requests.

The second case is a call that arrives after a match while unlockSession is still pending. Today it opens a fresh prompt over the progress dialog. With the change, onAuthenticationSucceeded sets unlockInFlight before it calls unlockSession, so the call returns immediately. onRequestFinished clears the flag before it calls enforceAuthnState. That order matters. If the session is still locked after an error, enforceAuthnState probably asks for biometrics again, and that request must not be turned away by a stale flag.

A boolean alone is not enough for the prompt, because a prompt can end in several ways. So I keep the CancellationSignal of the current prompt, which is now a named local, together with a WeakReference to the activity it was shown on. A small releasePrompt(signal) forgets them, but only when the signal passed in is still the current one. The negative button calls it before starting the PIN unlock. onAuthenticationSucceeded calls it before it sets unlockInFlight. onAuthenticationError calls it for every error code, cancel included, before the lockout branch runs unchanged. The existing comment there, that other errors start nothing, stays true.

The identity check also covers a request from a different activity B while A's prompt is up. Returning early there would leave B with no prompt at all. Instead the code cancels A's signal and builds a new prompt for B. The cancelled prompt's error callback probably arrives later through the executor. Its releasePrompt call then sees that the current signal is B's and does nothing, so it cannot wipe out B's state.

The activity is held weakly because the manager outlives every activity. A strong reference would keep a finished activity alive until the next unlock.

I did not choose to keep a single UIExecutor or prompt across calls. The prompt is tied to the activity it was built on, so it cannot be shared. The executor is cheap to allocate. The real cost is the repeated sensor session and the repeated unlock request, and tracking state in this file is what removes them.

All of this state is read and written on the main thread. The callbacks and the negative button run there through the UI executor, and unlock is probably started from activity code on the same thread, so plain fields are enough. The path below Android P goes straight to the PIN as before and never touches the new fields. unlockInFlight relies on onRequestFinished always running after unlockSession, which is probably how CernResponseListenerImpl behaves but still has to be checked. A test should cover these cases:
- two calls on the same activity, which should give exactly one authenticate;
- a call during a pending unlock, which should do nothing;
- a call on a second activity, which should cancel the first signal and still show a prompt after that signal's late error callback;
- a cancel error or the PIN button, which should let the next call show a prompt again.

@@ -24,11 +24,20 @@
 
 import org.json.JSONObject;
 
+import java.lang.ref.WeakReference;
+
 /**
  * Biometric unlock through the framework's BiometricPrompt.
  */
 public class IonBiometricManager implements BiometricManager {
     private static final String TAG = IonBiometricManager.class.getSimpleName();
+
+    // The signal of the prompt on screen and the activity it was shown on, both null when no
+    // prompt is up.
+    private CancellationSignal activePrompt;
+    private WeakReference<IonActivity> promptActivity;
+    // True from a match until its session unlock request finishes.
+    private boolean unlockInFlight;
 
     /**
      * @param context the application context
@@ -64,17 +73,38 @@
             PinManager.Factory.get().startPinUnlock(activity);
             return;
         }
+        // A match whose unlock request is still pending, or a prompt already up on this activity,
+        // serves this call as well; a second prompt would open another sensor session and could
+        // send the unlock request twice.
+        if (unlockInFlight) {
+            return;
+        }
+        if (activePrompt != null && !activePrompt.isCanceled()) {
+            if (promptActivity != null && promptActivity.get() == activity) {
+                return;
+            }
+            // The prompt belongs to an earlier activity; drop it before showing one here.
+            activePrompt.cancel();
+        }
+        CancellationSignal signal = new CancellationSignal();
+        activePrompt = signal;
+        promptActivity = new WeakReference<>(activity);
         // The UI executor runs the negative button and the authentication callbacks on the main
         // thread, where dialogs and activity launches must happen.
         UIExecutor executor = new UIExecutor();
         BiometricPrompt prompt = new BiometricPrompt.Builder(activity)
                 .setTitle(activity.getString(R.string.biometric_prompt_title))
                 .setNegativeButton(activity.getString(R.string.biometric_use_pin), executor,
-                        (dialog, which) -> PinManager.Factory.get().startPinUnlock(activity))
+                        (dialog, which) -> {
+                            releasePrompt(signal);
+                            PinManager.Factory.get().startPinUnlock(activity);
+                        })
                 .build();
-        prompt.authenticate(new CancellationSignal(), executor, new BiometricPrompt.AuthenticationCallback() {
+        prompt.authenticate(signal, executor, new BiometricPrompt.AuthenticationCallback() {
             @Override
             public void onAuthenticationSucceeded(BiometricPrompt.AuthenticationResult result) {
+                releasePrompt(signal);
+                unlockInFlight = true;
                 AuthenticationManager.Factory.get().unlockSession(activity, new CernResponseListenerImpl<CernResponse<JSONObject>>() {
                     @Override
                     public void onResponse(CernResponse<JSONObject> response) {
@@ -90,6 +120,8 @@
                     // leaving it to enforceAuthnState to decide from the resulting state.
                     @Override
                     public void onRequestFinished() {
+                        // Cleared first, so enforceAuthnState may start a new unlock.
+                        unlockInFlight = false;
                         activity.getDialogs().hideProgressDialog();
                         AuthenticationManager.Factory.get().enforceAuthnState(activity);
                     }
@@ -98,6 +130,8 @@
 
             @Override
             public void onAuthenticationError(int errorCode, CharSequence message) {
+                // Every error ends this prompt, so a later call may show a new one.
+                releasePrompt(signal);
                 // Only the temporary and permanent lockouts fall back to the PIN. Setting the flag
                 // first makes canShowBiometricUnlock false until it is cleared, as the SSO unlock
                 // does. Other errors, such as a cancel, start nothing.
@@ -109,4 +143,12 @@
             }
         });
     }
+
+    // Forgets the prompt once it has ended, unless a newer prompt has already replaced it.
+    private void releasePrompt(CancellationSignal signal) {
+        if (activePrompt == signal) {
+            activePrompt = null;
+            promptActivity = null;
+        }
+    }
 }
